ShapeImageView ignores its own padding when it applies the mask. The shape is stretched over the whole view while the image sits inside the padding, so a padded view shows an image that is barely clipped. The shape should fit the area inside the padding, also after the padding changes at runtime, and no image should show outside it. A bitmap assigned to maskBitmap should start at that same area. If that area is empty, a view with a mask drawable should show no image rather than crash. Unpadded views of normal size should look as they do today.

The mask and the image use different rectangles. onSizeChanged builds maskBitmap from w and h, the full size of the view, and onDraw places it at 0f, 0f. The image comes from super.onDraw, and ImageView positions its drawable inside the padding. The two rectangles agree only when all four paddings are zero. With padding, the outer part of the shape falls on empty space, and the part that reaches the image is too large.

Take a view of 200 by 200 with a padding of 20 on each side, an oval shape as the mask, and an image that fills the inner 160 by 160. Today the oval has a radius of 100 around the point (100, 100). The image pixel at (30, 30) is about 99 away from that centre, so it survives, and the image still looks almost square. With a mask of 160 by 160 drawn at (20, 20), the radius is 80 around the same centre, and that pixel is erased. With zero padding, both calculations give a mask of 200 by 200 at the origin, so the result is the same.

The same sizing code has a second failure. For a drawable that is not a BitmapDrawable, Bitmap.createBitmap receives w and h without a check, and it throws IllegalArgumentException when either is zero. A view laid out 0 wide and 100 high with a shape mask therefore crashes in onSizeChanged. Once padding is subtracted, an empty area becomes easier to reach, because a padding of 20 on each side already uses up a view 40 wide. I have to handle this case together with the padding, so contentWidth and contentHeight stop at zero, and updateMask produces no bitmap when either of them is zero.

A null maskBitmap currently means that the image is drawn unclipped, which is wrong for an empty area. ImageView does not crop to its padding by default, so with a scale type such as CENTER an image could still appear across the padding. When a mask drawable exists and the content area is empty, onDraw therefore returns before it draws anything. A view without a mask drawable does not take that path and still draws its image as before.

Shrinking the mask creates one more problem that a different offset alone would not solve. DST_IN through drawBitmap changes only the pixels that the bitmap covers. An image that spills into the padding, as centerCrop can cause, would keep its spilled pixels because the smaller mask no longer reaches them. I clip the canvas to the content area inside the saved layer whenever maskBitmap is set, and restoreToCount undoes that clip together with the layer. Setting cropToPadding on the view would have a similar effect, but it would alter a public ImageView setting that callers may control themselves.

The mask also has to follow padding changes at runtime. These request a layout but leave the view's size alone, so onSizeChanged does not run. Overriding setPadding looks like the obvious hook, but setPaddingRelative and the resolution of start and end padding do not have to pass through it, and a superclass constructor could call it before this class's properties are initialised. onLayout runs after all of those routes, so I compare the current content size there with the size that the mask was last built for. I keep the rebuild in onSizeChanged too, because setters such as setRight can resize a view without a layout pass.

That comparison needs maskWidth and maskHeight as stored values. Reading the size of maskBitmap instead would be fragile, since the property is public and may hold a bitmap of any size or null. The check in onLayout also requires a mask drawable, so a padding change does not discard a bitmap that a caller assigned to a view without one. Size changes still overwrite an assigned bitmap, as they do now.

The visible effect for callers is limited to padded and empty views. An assigned maskBitmap now starts at the left and top padding instead of the view's origin, so any code that assigns one to a padded view still has to be checked. HomeFragment2 fetches the view by id and the binding holds it in a typed field. Both should be unaffected, because I add only overrides and private members.

A test should pin the padded case by drawing the 200 by 200 view into a bitmap and checking that (30, 30) is transparent while (100, 100) is opaque. It should then change only the padding, run measure and layout again, and check the new size of maskBitmap. Another case should lay out a view 0 wide and 100 high with a shape mask and expect no exception and a null maskBitmap. A centerCrop image with uneven padding should leave the padding transparent, and an unpadded view should still get a mask of its full size.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawn image to the shape of a mask drawable read from its XML
- * attributes. onSizeChanged turns that drawable into a bitmap the size of the view. onDraw draws
+ * attributes. That drawable is turned into a bitmap the size of the content area, which is the
+ * view minus its padding, whenever that area changes. onDraw draws
  * the normal image, then composites the mask over it with DST_IN inside an offscreen layer, so
  * only pixels under the mask's opaque parts remain.
  */
@@ -24,10 +25,18 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     /**
-     * Null before the first size change or when no mask drawable is set; onDraw then draws the
-     * image unclipped.
+     * Drawn over the content area. Null before the first size change, when no mask drawable is
+     * set, or when the content area is empty. Without a mask drawable onDraw draws the image
+     * unclipped.
      */
     var maskBitmap: Bitmap? = null
+    // Content size that maskBitmap was last built for.
+    private var maskWidth = 0
+    private var maskHeight = 0
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
     val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * DST_IN scales existing pixels by the source's alpha, so transparent mask areas erase the
@@ -49,14 +58,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty content area has no room for the shape, so no part of the image is inside it.
+        if (imageDrawable != null && (contentWidth == 0 || contentHeight == 0)) return
         // The layer confines DST_IN to this view's pixels; drawn directly on the canvas, the mask
         // would also erase whatever lies beneath.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        if (maskBitmap != null) {
+            // DST_IN does not reach beyond the mask, so cut off what spills into the padding.
+            canvas.clipRect(
+                paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight
+            )
+        }
         super.onDraw(canvas)
         // Keep only the parts of the image that the shape bitmap covers.
         maskBitmap?.let { bitmap ->
             imagePaint.xfermode = xfermode
-            canvas.drawBitmap(bitmap, 0f, 0f, imagePaint)
+            canvas.drawBitmap(bitmap, paddingLeft.toFloat(), paddingTop.toFloat(), imagePaint)
             // Reset after use so the paint holds no xfermode between draws.
             imagePaint.xfermode = null
         }
@@ -65,17 +82,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateMask()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the size, so onSizeChanged misses it.
+        if (imageDrawable != null && (contentWidth != maskWidth || contentHeight != maskHeight)) {
+            updateMask()
+            invalidate()
+        }
+    }
+
+    private fun updateMask() {
+        maskWidth = contentWidth
+        maskHeight = contentHeight
         maskBitmap = imageDrawable?.let { drawable ->
-            if (drawable is BitmapDrawable) return@let if (w > 0 && h > 0) {
-                Bitmap.createScaledBitmap(drawable.bitmap, w, h, true)
-            } else {
-                drawable.bitmap
+            // A bitmap cannot have an empty side.
+            if (maskWidth == 0 || maskHeight == 0) return@let null
+            if (drawable is BitmapDrawable) {
+                return@let Bitmap.createScaledBitmap(drawable.bitmap, maskWidth, maskHeight, true)
             }
-            // Other drawables are rendered into a new ARGB_8888 bitmap of the view's size, which
+            // Other drawables are rendered into a new ARGB_8888 bitmap of the content size, which
             // keeps their alpha for masking.
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, w, h)
+            drawable.setBounds(0, 0, maskWidth, maskHeight)
             drawable.draw(canvas)
             return@let bitmap
         }
